Every decision about what happens to an incoming protocol message sits in one long if/else chain inside myprocess. Each branch mixes the choice with the action. The "unless remote" forwarding is written out three times, and the meaning depends on the order of the tests: the alarm comes before its group, and the gateway info push comes before the gateway group. Nothing shows which branch a given command takes without running the whole service. I want the routing decision separated from carrying it out, so that it can be read and checked on its own. Behaviour must stay exactly as it is today.

Today myprocess parses the message extra into a ProtocolMessage, takes its ControlXML, and reads the command id and the command group from zyt.get_big_cmd. It then runs an if/else chain where every branch does its own work. The read command forwards to the message manager if the name is non-empty and the bundle is not remote. Scene activation forwards if the UUID value is non-empty. Device-group commands whose swig value is above the control command's forward unless remote. Media is swallowed. The alarm goes to the push manager as raw XML. Other alarm-group commands forward unless remote. The gateway info push builds and sends a broadcast. Gateway-group commands always forward.

The weakness is that what to do and how to do it are fused. The same three lines that read isremote and call sendMessage appear in three branches. The full service.getZytCore().getMessageManager().sendMessage(bm) call appears five times. The chain's order carries meaning. The alarm is tested before the alarm group, and the IAS branch repeats a cmd_id != HA_CMDID_IAS_ALERM guard that can never matter because of that order. The info push is tested before the gateway group in the same way. None of it can be exercised without a Bundle, a live service and a core, so a mistake in the order would only show at run time.

My plan is to name the possible outcomes in a small package-visible enum, Route. Its values are SEND, SEND_UNLESS_REMOTE, PUSH, BROADCAST_INFO and IGNORE. I then turn the existing chain into a method, route(ctl, cmd_id, big_id), that returns one of them. The chain keeps its tests and their order exactly. Only the branch bodies become return statements, so anyone comparing the old and new decision logic sees the same conditions in the same sequence. myprocess does the parsing as before, then switches on the route and carries out the one action. Forwarding lives in a small send helper, and the broadcast moves unchanged into broadcastInfo.

I considered pushing the chain into a map from command id to handler. The decision uses more than the id, though. It uses the group, a swig-value comparison against the control command, and for two commands a value read from the ControlXML. A map keyed by id would have to be layered with group fallbacks and would lose the visible ordering that the comments now point at. Keeping the chain as the single source of truth, and only changing what its branches produce, is the smaller and more faithful rewrite.

The two content checks stay inside route, because they decide whether anything happens at all. A read command with an empty name has to give IGNORE, not fall through to the device-group test. In the present chain it cannot fall through, because the read branch is taken on the id alone and its inner if simply does nothing. An explicit return Route.IGNORE after the name check keeps that. The same goes for scene activation with an empty UUID. Media commands, and commands matching none of the tests, also give IGNORE. Today both do nothing, so one value covers all of them. The trailing return after the chain is needed anyway, because the chain has no final else.

The isremote check moves into the SEND_UNLESS_REMOTE case of the switch, still reading arguments.getBoolean("isremote", false) with the same default. It is now written once and not three times. The gateway branch maps to SEND, which forwards regardless of isremote, as it does today. PUSH passes the original message string, not bm, to ZytPushMsgManager. That matches the comment saying the alarm goes out as raw XML.

I can drop the redundant alarm guard from the IAS-group test. By the time that test runs, the alarm has already returned PUSH, so the outcome is unchanged. I replace the guard with a short comment saying every other alarm-group command goes out unless remote. I move the broadcast description from the old comment to the javadoc of broadcastInfo, where the code it describes now lives. The first sentence, that the push case is tested before the gateway-group branch, stays in route because it is about order. The intent's action, extras and keys stay character for character, since receivers probably rely on "dalravex.info.message" and on the enum-name keys.

Take an alarm message as the first example. cmd_id is HA_CMDID_IAS_ALERM and big_id is presumably HA_CMDID_IAS. Under the present lines, the read, scene, device-group and media tests fail, the alarm test matches, and receivePushMsg(message) runs. Under the new lines, route runs the same tests in the same order, returns PUSH, and the switch calls receivePushMsg(message). The outcome is identical, and the IAS-group branch is never reached in either version.

For a second example, take a device-group command above the control command in a bundle whose isremote extra is true. Today the device-group branch matches, isremote is true, and nothing is sent. With the change, route returns SEND_UNLESS_REMOTE, the switch reads isremote as true, and send is not called. With isremote absent the default is false in both versions, so the message is forwarded. A read command whose ControlXML has an empty name gives no action today and IGNORE afterwards.

Nothing outside this class has to change. filt is untouched, so the same bundles are accepted and none of them reaches the TaskFilter behind it in the chain the service builds. myprocess keeps its signature, and values stays as it is. No imports change: Intent, TextUtils and the protocol classes are all still used. Route and route are package-visible so that a test in the same package can reach them, while send and broadcastInfo stay private.

A test should pin down route for each branch, and it should pass big_id explicitly. zyt.get_big_cmd probably goes through native code, so passing the group directly lets the ordering be checked without it. The cases are: alarm id with the IAS group gives PUSH, another IAS-group id gives SEND_UNLESS_REMOTE, info push with the gateway group gives BROADCAST_INFO, and another gateway id gives SEND. A media-group id gives IGNORE. A device-group id at or below the control command's swig value gives IGNORE, and one above it gives SEND_UNLESS_REMOTE. For the read and scene commands the test needs a ControlXML, probably built through ProtocolMessage.fromXml, to confirm that an empty name or UUID gives IGNORE and a present one gives the forwarding route.

@@ -25,6 +25,20 @@
 
 	public MessageFilter(AbstractFilter next, UIBaseService service) {
 		super(next, service);
+	}
+
+	/** What {@link #myprocess(Bundle)} does with a message this filter accepts. */
+	enum Route {
+		/** Forward to the core's message manager. */
+		SEND,
+		/** Forward to the core's message manager unless the bundle is marked remote. */
+		SEND_UNLESS_REMOTE,
+		/** Hand the raw XML to the push manager. */
+		PUSH,
+		/** Broadcast the gateway info. */
+		BROADCAST_INFO,
+		/** Accept the message and do nothing with it. */
+		IGNORE
 	}
 
 	/**
@@ -64,55 +78,87 @@
 		ControlXML ctl = bm.getAttr();
 		HA_CMDID_E cmd_id = ctl.getCmdId();
 		HA_CMDID_E big_id = zyt.get_big_cmd(cmd_id);
+		switch (route(ctl, cmd_id, big_id)) {
+		case SEND:
+			send(bm);
+			break;
+		case SEND_UNLESS_REMOTE:
+			if (!arguments.getBoolean("isremote", false))
+				send(bm);
+			break;
+		case PUSH:
+			ZytPushMsgManager.getInstance().receivePushMsg(message);
+			break;
+		case BROADCAST_INFO:
+			broadcastInfo(ctl, message);
+			break;
+		case IGNORE:
+			break;
+		}
+	}
+
+	/** Forwards the message to the core's message manager. */
+	private void send(ProtocolMessage bm) {
+		service.getZytCore().getMessageManager().sendMessage(bm);
+	}
+
+	/**
+	 * Broadcasts the name, title, type, date and raw XML of a gateway info push, with the attribute
+	 * extras keyed by the enum names.
+	 */
+	private void broadcastInfo(ControlXML ctl, String message) {
+		Intent intent = new Intent();
+		intent.setAction("dalravex.info.message");
+		intent.putExtra("action", "dalravex.info.message");
+		intent.putExtra("name", ctl.getEqName());
+		intent.putExtra(HA_ATTRID_E.HA_ATTRID_INFO_TITLE.toString(),
+				ctl.getValue(HA_ATTRID_E.HA_ATTRID_INFO_TITLE));
+		intent.putExtra(HA_ATTRID_E.HA_ATTRID_INFO_TYPE.toString(),
+				ctl.getValue(HA_ATTRID_E.HA_ATTRID_INFO_TYPE));
+		intent.putExtra(HA_ATTRID_E.HA_ATTRID_INFO_DATE.toString(),
+				ctl.getValue(HA_ATTRID_E.HA_ATTRID_INFO_DATE));
+		intent.putExtra("message", message);
+		service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Picks what {@link #myprocess(Bundle)} does with a message from its command id, its command
+	 * group and, for the read and scene commands, the value each needs. The tests run in this
+	 * order, so the alarm and the gateway info push are taken before their groups.
+	 */
+	Route route(ControlXML ctl, HA_CMDID_E cmd_id, HA_CMDID_E big_id) {
 		//服务状态查询或控制等
 		if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_READ) {
-			if (!TextUtils.isEmpty(ctl.getEqName())) {
-				boolean isremote = arguments.getBoolean("isremote", false);
-				if (!isremote)
-					service.getZytCore().getMessageManager().sendMessage(bm);
-			}
+			if (!TextUtils.isEmpty(ctl.getEqName()))
+				return Route.SEND_UNLESS_REMOTE;
+			return Route.IGNORE;
 		} else if (cmd_id == HA_CMDID_E.HA_CMDID_SCENE_ACTIVE) {
 			String sceneId = ctl.getValue(HA_ATTRID_E.HA_ATTRID_UUID);
 			if (!TextUtils.isEmpty(sceneId))
-				service.getZytCore().getMessageManager().sendMessage(bm);
+				return Route.SEND;
+			return Route.IGNORE;
 		} else if (big_id == HA_CMDID_E.HA_CMDID_DEV
 				&& cmd_id.swigValue() > HA_CMDID_E.HA_CMDID_DEV_CONTROL
 						.swigValue()) {
 			// Device-group commands whose swig value is strictly above the control command's go
 			// out unless remote; the read command was already taken above.
-			boolean isremote = arguments.getBoolean("isremote", false);
-			if (!isremote)
-				service.getZytCore().getMessageManager().sendMessage(bm);
-
+			return Route.SEND_UNLESS_REMOTE;
 		} else if (big_id == HA_CMDID_E.HA_CMDID_MEDIA) {
 			// Media commands are accepted but nothing is done.
-			;
+			return Route.IGNORE;
 		} else if (cmd_id == HA_CMDID_E.HA_CMDID_IAS_ALERM) {
 			// The alarm is tested before its group, so it goes to the push manager as raw XML
 			// instead of to the message manager.
-			ZytPushMsgManager.getInstance().receivePushMsg(message);
-		} else if (big_id == HA_CMDID_E.HA_CMDID_IAS
-				&& cmd_id != HA_CMDID_E.HA_CMDID_IAS_ALERM) {
-			boolean isremote = arguments.getBoolean("isremote", false);
-			if (!isremote)
-				service.getZytCore().getMessageManager().sendMessage(bm);
+			return Route.PUSH;
+		} else if (big_id == HA_CMDID_E.HA_CMDID_IAS) {
+			// Every other alarm-group command goes out unless remote.
+			return Route.SEND_UNLESS_REMOTE;
 		} else if (cmd_id == HA_CMDID_E.HA_CMDID_GW_INFO_PUSH) {
-			// This push case is tested before the gateway-group branch. It broadcasts the name,
-			// title, type, date and raw XML, with the attribute extras keyed by the enum names.
-			Intent intent = new Intent();
-			intent.setAction("dalravex.info.message");
-			intent.putExtra("action", "dalravex.info.message");
-			intent.putExtra("name", ctl.getEqName());
-			intent.putExtra(HA_ATTRID_E.HA_ATTRID_INFO_TITLE.toString(),
-					ctl.getValue(HA_ATTRID_E.HA_ATTRID_INFO_TITLE));
-			intent.putExtra(HA_ATTRID_E.HA_ATTRID_INFO_TYPE.toString(),
-					ctl.getValue(HA_ATTRID_E.HA_ATTRID_INFO_TYPE));
-			intent.putExtra(HA_ATTRID_E.HA_ATTRID_INFO_DATE.toString(),
-					ctl.getValue(HA_ATTRID_E.HA_ATTRID_INFO_DATE));
-			intent.putExtra("message", message);
-			service.sendBroadcast(intent);
+			// This push case is tested before the gateway-group branch.
+			return Route.BROADCAST_INFO;
 		} else if (big_id == HA_CMDID_E.HA_CMDID_GW) {
-			service.getZytCore().getMessageManager().sendMessage(bm);
+			return Route.SEND;
 		}
+		return Route.IGNORE;
 	}
 }
